The class booking tests cover one uninterrupted run: read the terms, answer, reserve and cancel, all on one screen. They would not notice if merely answering the question already made the reservation, if a booked class lost its booking when its details are opened again, or if a cancelled class could not be booked a second time. Please cover these situations, and keep every check we have. The cases share one back-end stand-in, so a reservation left behind by one case should be reported plainly at the start of the next, not show up as a confusing failure later.

The present booking case walks a single path. It waits for "Reservar", taps the confirm button, marks the terms page as finished, checks that the reserve button is disabled, answers "no", taps the reserve button and waits for "Aula agendada!". It then looks into the store for the one active appointment of user 1001, cancels on the same screen and checks that no active appointment remains. That is a good backbone, but everything happens on one activity and the store is first read after the final tap.

The first gap is the moment between the answer and the reservation. The case taps btn_no and btn_make_reserve back to back and nothing is checked between them. Suppose the program sent the booking as soon as the question was answered, and the reserve button only moved the screen on. The store would hold one active appointment after both taps, singleOrNull would return it, and the case would pass. With a case that stops after the answer, the store would hold one active appointment where none is expected, and it would fail.

The second gap is persistence as the user sees it. "Aula agendada!" is only read from the screen that made the booking, so a screen that merely flips its own state after the tap looks the same as one that reads the booking from the back end. If a newly opened details screen showed "Reservar" for a booked class, the present lines would not notice. Opening the details again and waiting for "Aula agendada!" there does notice, and cancelling from that second screen proves that it knows enough of the booking to undo it.

The third gap is the state after cancelling. The present case ends when "Reservar" is back and no active appointment remains, which says the button is offered but not that it works. A reservation made after a cancellation should leave exactly one active appointment, whatever cancelled ones the user also has.

To reopen the details I use the intent the first details activity was started with and launch it through Screens.launch, just as the helper launches the intent it gets from the classes screen. The alternative is to go through the classes screen again and tap the row's btn_enabled. I don't want that here, because a booked class may well be listed with a different button, and then the case would be about the list and not about the details. I assume the details screen asks the back end for the class each time it opens; that is probably so, but it is the one thing to confirm when these cases first run.

Four cases now need the walk through the terms, so it should stand in one place. I split it in two: openTerms goes as far as the unanswered question, and book continues with the answer and the reserve tap. The split matters because the case about answering has to stop in the middle. The check that the reserve button is disabled before the question is answered moves into openTerms, so it is made every time the terms are opened and is not lost from the existing case. The comment on the page that Robolectric does not load goes with it, since the onPageFinished call still needs its explanation.

book deliberately does not wait for the result. The existing case needs the texts that Screens.waitForTexts returns once "Aula agendada!" appears, and it reads "Cancelar reserva" from them. Leaving the wait to the callers keeps that line as it is and keeps the helper free of a return type. The other callers simply wait for the same text themselves.

For the case that stops after the answer, I let the screen settle for 500 before reading the store, the same pause that is already used after the confirm button. Without it, an unwanted booking request could still be on its way and the check would pass too early. The case also asserts that the reserve button is enabled by then. The present lines only state that it is disabled before the answer, so together the two checks pin down what the answer is for.

Sharing needs care once more than one case books. The backend is a ClassRule in the companion object, so one stand-in serves the whole class, and JUnit promises no order of the methods that I want to lean on. If a case dies between reserving and cancelling, user 1001 keeps one active appointment. Under the present lines the next case would open the same class and fail waiting for "Reservar", or, if it got as far as booking, find two active appointments and get null from singleOrNull. Neither points at the cause.

With the new precondition in openDetailsOfTomorrowsFirstFitDance, that same leftover fails at once, before any screen is launched, with the user's appointments as the message. The precondition is safe for the seed: the existing case expects exactly one active appointment after booking one class, so the seed cannot hold an active one already. I prefer this over resetting the store between cases, because I would have to rely on the store being writable in a way I have not checked, and a silent reset would also hide a cancellation that does not work.

The cases that book each cancel at the end, and I state that rule beside the shared backend so that the next person adding a case follows it. The check for no active appointment becomes a small helper that reads the user freshly from the store and keeps the message it has today, the list of all appointments. The details case can use it too: after showing the class and using the share icons, nothing may be booked. That costs one line and closes a gap of the same sort.

One risk remains with the repeated bookings. If the back end remembered that the terms were accepted and skipped them the second time, openTerms would fail with the message of shown, that term_web is not shown. Since the question is about a fever in the last days, asking it for every reservation is the sensible behaviour, so I treat the terms as part of each booking. If that proves wrong, the failure names the missing view, which is a clear place to start. Imports stay as they are, because everything used is already imported or belongs to the standard library.

@@ -25,13 +25,14 @@
 /**
  * Group classes through the program against the back-end stand-in (the seed turns the booking
  * details flow on): a class of the overview opens its booking details, where it is booked through
- * the unit's terms and cancelled again.
+ * the unit's terms, found booked when opened again, cancelled and booked anew.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ClassesJobsTest {
 
     companion object {
+        /** One stand-in for all the cases: a case that books a class cancels it before it ends. */
         @get:ClassRule
         @JvmStatic
         val backend = Screens.Backend()
@@ -59,21 +60,14 @@
             Screens.clickId(details, icon)
             assertNotNull(Screens.nextStarted())
         }
+        // looking at the class and sharing it books nothing
+        assertNothingBooked()
     }
 
     @Test
     fun bookingAClassThroughTheTermsReservesItAndCancellingFreesIt() {
         val details = openDetailsOfTomorrowsFirstFitDance()
-        Screens.waitForTexts(details, "Reservar")
-        Screens.clickId(details, R.id.btn_confirm)
-        Screens.settle(500)
-        // the unit's terms: the page counts as read once loaded (Robolectric loads no page), the first
-        // question (a fever in the last days) is answered "no", as its rule accepts
-        val terms = shown(details, R.id.term_web) as WebView
-        terms.webViewClient.onPageFinished(terms, terms.url)
-        assertFalse("Reservar is enabled before the question is answered", shown(details, R.id.btn_make_reserve).isEnabled)
-        Screens.clickId(details, R.id.btn_no)
-        Screens.clickId(details, R.id.btn_make_reserve)
+        book(details)
         val booked = Screens.waitForTexts(details, "Aula agendada!")
 
         val user = backend.server!!.store().user(1001)
@@ -87,12 +81,49 @@
 
         Screens.clickId(details, R.id.btn_cancel)
         val cancelled = Screens.waitForTexts(details, "Reservar")
-        assertTrue(user.appointments.toString(), user.appointments.none { it.status == "active" })
+        assertNothingBooked()
         assertFalse(cancelled.toString(), cancelled.contains("Aula agendada!"))
+    }
+
+    @Test
+    fun answeringTheTermsBooksNothingBeforeTheReserveButton() {
+        val details = openDetailsOfTomorrowsFirstFitDance()
+        openTerms(details)
+        Screens.clickId(details, R.id.btn_no)
+        Screens.settle(500)
+        assertTrue("Reservar is disabled after the question is answered", shown(details, R.id.btn_make_reserve).isEnabled)
+        assertNothingBooked()
+    }
+
+    @Test
+    fun aBookedClassOpenedAgainShowsItsBookingAndCancelsIt() {
+        val details = openDetailsOfTomorrowsFirstFitDance()
+        book(details)
+        Screens.waitForTexts(details, "Aula agendada!")
+
+        val again = Screens.launch(details.intent).get()
+        val texts = Screens.waitForTexts(again, "Aula agendada!")
+        assertTrue(texts.toString(), texts.contains("Cancelar reserva"))
+        assertFalse(texts.toString(), texts.contains("Reservar"))
+        cancel(again)
+    }
+
+    @Test
+    fun aCancelledClassCanBeBookedAgain() {
+        val details = openDetailsOfTomorrowsFirstFitDance()
+        book(details)
+        cancel(details)
+
+        val again = Screens.launch(details.intent).get()
+        book(again)
+        Screens.waitForTexts(again, "Aula agendada!")
+        assertEquals(1, backend.server!!.store().user(1001).appointments.count { it.status == "active" })
+        cancel(again)
     }
 
     /** The classes screen, tomorrow's day, the first Fit Dance's button: its booking details. */
     private fun openDetailsOfTomorrowsFirstFitDance(): Activity {
+        assertNothingBooked() // or an earlier case left its booking behind
         val classes = Screens.launch(Screens.actionIntent("com.evrovan.smartfitcoach.classes.open")).get()
         Screens.waitForTexts(classes, "Fit Dance")
         val week = classes.findViewById<RecyclerView>(R.id.rv_week)
@@ -107,6 +138,36 @@
         return Screens.launch(next!!).get()
     }
 
+    /** From the details to the unit's terms: read, their question not yet answered. */
+    private fun openTerms(details: Activity) {
+        Screens.waitForTexts(details, "Reservar")
+        Screens.clickId(details, R.id.btn_confirm)
+        Screens.settle(500)
+        // the page counts as read once loaded (Robolectric loads no page)
+        val terms = shown(details, R.id.term_web) as WebView
+        terms.webViewClient.onPageFinished(terms, terms.url)
+        assertFalse("Reservar is enabled before the question is answered", shown(details, R.id.btn_make_reserve).isEnabled)
+    }
+
+    /** Through the terms, the first question (a fever in the last days) answered "no", as its rule accepts. */
+    private fun book(details: Activity) {
+        openTerms(details)
+        Screens.clickId(details, R.id.btn_no)
+        Screens.clickId(details, R.id.btn_make_reserve)
+    }
+
+    private fun cancel(details: Activity) {
+        Screens.waitForTexts(details, "Cancelar reserva")
+        Screens.clickId(details, R.id.btn_cancel)
+        Screens.waitForTexts(details, "Reservar")
+        assertNothingBooked()
+    }
+
+    private fun assertNothingBooked() {
+        val user = backend.server!!.store().user(1001)
+        assertTrue(user.appointments.toString(), user.appointments.none { it.status == "active" })
+    }
+
     private fun shown(activity: Activity, id: Int): View =
         activity.findViewById<View>(id)?.takeIf { it.isShown } ?: throw AssertionError(
             "${activity.resources.getResourceEntryName(id)} is not shown: ${Screens.visibleTexts(activity)}")
